The rate lookups in BaseWalletManager, getCoinRate and getRateForCoin, only answer in the legal tender chosen in the settings. A screen that wants to show a coin's dollar value while the user has CNY selected cannot ask for it without changing the user's setting. Let callers ask either lookup for a rate in a specific currency. Existing calls must keep returning the rate for the selected legal tender.

Both getCoinRate and getRateForCoin read settingManager.getLegalTender() themselves and use the answer to pick between coin.rateCNY and coin.rateUSD. The coin already carries both rates, so the data for the other currency is in memory, but the caller has no say in which one comes back. Temporarily switching the setting would be a poor workaround, because it is a user preference that getDisplayProfit, for one, probably depends on as well.

I add an optional second parameter of type CurrencyUnit to both functions, with null meaning the legal tender from the settings. CurrencyUnit is the natural type because the comparison already uses CurrencyUnit.CNY.name. A separate pair of functions per currency would repeat the same branch again, and a raw String parameter would let a misspelt currency name slip through and return the dollar rate. Since getRateForCoin repeats the selection that getCoinRate makes, including the fallback to "1" for a missing rate, I let it resolve the main coin first and then delegate to getCoinRate. That way the new option is implemented once.

Take a coin with rateCNY "7.2" and rateUSD "1.0" while the setting is CNY. Today getCoinRate(coin) gives 7.2 and there is no way to get 1.0. Afterwards getCoinRate(coin) still gives 7.2, and passing CurrencyUnit.USD gives 1.0. For an ERC20 token whose main ETH coin has rateCNY "14400" and rateUSD "2000", getRateForCoin(token) stays at 14400 under the same setting, and asking for USD gives 2000, because the swap to the ETH coin happens before the currency is applied.

The existing edge cases keep their results. A missing rate in the requested currency still becomes 1; it does not borrow the rate of the other currency, which would be wrong by the exchange factor. If the main coin is not loaded, getRateForCoin still returns 1 whatever currency is requested. Anything other than CNY continues to select the dollar rate, so I state that in the documentation of the parameter, in case CurrencyUnit has further values. The asset presenter multiplies the result of getCoinRate(coin) by an amount, and that one-argument call compiles and behaves as before. I also mark both functions with JvmOverloads so that any Java caller keeps its one-argument form.

Tests should pin down that the one-argument calls follow the setting for both CNY and USD, and that an explicit currency wins over the opposite setting. They should also cover a null rateUSD giving 1 when USD is requested, and an ERC20 token and USDT taking the requested currency's rate from their main coins. One more case should check that an ERC20 token with no ETH coin loaded gives 1 even with an explicit currency.

@@ -45,15 +45,19 @@
 
     /**
      * 根据currencyUint获取当前的汇率
-     */
-    fun getCoinRate(coin: BalanceCoin): BigDecimal {
-        val currencyUint = settingManager.getLegalTender()
+     * @param currency the currency of the rate, or null for the legal tender chosen in the
+     * settings; every currency other than CNY gives the USD rate
+     */
+    @JvmOverloads
+    fun getCoinRate(coin: BalanceCoin, currency: CurrencyUnit? = null): BigDecimal {
+        val currencyUint = currency?.name ?: settingManager.getLegalTender()
         val rate = if (currencyUint == CurrencyUnit.CNY.name) {
             coin.rateCNY
         } else {
             coin.rateUSD
         }
-        // A missing rate falls back to 1, so the amount shown equals the coin amount.
+        // A missing rate falls back to 1, so the amount shown equals the coin amount. The rate of
+        // the other currency is never used instead. getRateForCoin relies on this fallback too.
         return BigDecimal(rate ?: "1")
     }
 
@@ -196,20 +200,16 @@
 
     /**
      * 根据 coin 来获取 rate（汇率）
-     */
-    fun getRateForCoin(coin: BalanceCoin): BigDecimal {
+     * @param currency the currency of the rate, or null for the legal tender chosen in the
+     * settings, see getCoinRate
+     */
+    @JvmOverloads
+    fun getRateForCoin(coin: BalanceCoin, currency: CurrencyUnit? = null): BigDecimal {
         // ERC20 tokens take the ETH rate and USDT the BTC rate; if that main coin is not loaded,
         // the rate is 1.
         val coin = if (coin.isErc20) findEthCoin() else if (coin.isUsdt) findBitcoinCoin() else coin
         return if (coin != null) {
-            val currencyUint = settingManager.getLegalTender()
-            val rate = if (currencyUint == CurrencyUnit.CNY.name) {
-                BigDecimal(coin.rateCNY ?: "1")
-            } else {
-                BigDecimal(coin.rateUSD ?: "1")
-            }
-
-            rate
+            getCoinRate(coin, currency)
         } else {
             BigDecimal("1")
         }
